The preferences wrapper can store and read single strings, but it has no way to handle a set of strings, even though the platform's SharedPreferences supports one directly. Anyone who needs to remember several values under one key has to join them into one string and split it again, which breaks as soon as a value contains the separator. Please let callers save and read a string set, with the same choice between synchronous and background writing. A set read this way should be safe to modify without disturbing what is stored. Existing calls must keep compiling and behaving as they do.

The string accessors hand one value to putString on the editor and read it back with sp.getString, and nothing next to them deals with a collection. SharedPreferences itself has putStringSet and getStringSet, so the gap is in this wrapper and not in the storage underneath. A caller with several values for one key has to invent an encoding, and every such encoding needs its own escaping rule.

A small example shows the cost. Take a set holding "a,b" and "c". Joined with a comma and saved through the string path, it is stored as "a,b,c", and getString returns exactly that text; splitting it on the comma gives three pieces, "a", "b" and "c", where two went in. With a real set accessor the same two strings are stored as two elements and come back as two elements, whatever characters they contain.

My first thought is to overload put with a Set parameter, since callers already write put("pay_token", token) with a string. The trouble is a literal null. If String is the only reference type put accepts, a call passing null as the value resolves to the string version; a Set version beside it would make that call ambiguous and it would stop compiling. I don't know that anyone does this, but it costs nothing to avoid. I therefore use the distinct names putStringSet and getStringSet, which also match the platform's own names and leave overload resolution for put exactly as it is.

Writing follows the string write closely. There is a short form that writes in the background and a form with an isCommit flag that chooses between commit and apply. The same fallback to the default "spUtils" file when sp is null goes in front, because the string getter has it and a set accessor that behaved differently there would be a surprise. The result of commit is ignored, just as the string branch ignores it. Passing null as the set is the platform's way of removing the key, so I state that in the comment and do not add a rule of my own.

Reading needs more care than forwarding the call. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. If a caller adds an element to that instance and saves it again, the stored data can become inconsistent or the change may never reach disk. Returning a new HashSet built from the stored one removes that trap. The price is a copy on each read, which is small for the handful of strings a preference normally holds.

To tell a stored set from a missing key, I ask the preferences for the set with null as the default. If null comes back, the caller's defaultValue is returned as given, including when it is null itself. Otherwise the caller gets the copy. The one-argument form supplies a fresh empty HashSet, so a missing key gives an empty set that can be filled straight away, in the same spirit as a plain string read that does not hand back null. A key holding some other type still raises the platform's ClassCastException, as sp.getString does on a mismatch.

The method that returns all values deserves a word too. Once sets can be stored through this class, the map it returns can contain them, and those are not copied. Changing what it returns would go beyond the need, so I only extend its comment to say that the map and any string sets in it must not be modified.

Tests should pin down a round trip of "a,b" and "c" with both values of isCommit, an empty set for a missing key, and a given default returned unchanged. The most important one reads a set, adds an element to it, reads again and expects the stored elements only. Saving null and then checking that the key is gone covers removal, and a string write passing a literal null should still compile.

@@ -6,7 +6,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Put the string set in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp, null removes the key.
+     */
+    public void putStringSet(final String key, final Set<String> value) {
+        putStringSet(key, value, false);
+    }
+
+    /**
+     * Put the string set in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp, null removes the key.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void putStringSet(final String key, final Set<String> value, final boolean isCommit) {
+        if (sp == null) sp = Utils.getApp().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+        if (isCommit) {
+            sp.edit().putStringSet(key, value).commit();
+        } else {
+            sp.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /**
      * Return the string value in sp.
      *
      * @param key The key of sp.
@@ -119,6 +148,30 @@
     public String getString(final String key, final String defaultValue) {
         if (sp == null) sp = Utils.getApp().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Return the string set in sp.
+     *
+     * @param key The key of sp.
+     * @return a copy of the string set if sp exists or an empty set otherwise
+     */
+    public Set<String> getStringSet(final String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Return the string set in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     * @return a copy of the string set if sp exists or {@code defaultValue} otherwise
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        if (sp == null) sp = Utils.getApp().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /**
@@ -397,6 +450,7 @@
 
     /**
      * Return all values in sp.
+     * <p>The map and any string sets in it are not copies and must not be modified.</p>
      *
      * @return all values in sp
      */
